When the alarm speaks a time-only sentence instead of the weather report, the debug log gives no reason. It does not say whether the cached weather was missing or whether reading it failed. A failure goes only to a stack trace, outside the app's own log. The final "TTS weatherAll is" line is the same in both builders. The voice-unavailable message names a method that does not exist. The time-of-day builder logs nothing at all.

Each builder should log which path it took, what weather data it saw, and the spoken temperatures, so a wrong or missing report can be explained from the log.

The two weather builders work the same way. They read the last cached WeatherInfo, pick a greeting from the hour, turn the hour and minute into words, and then try to add the day's weather type and temperature range. There are two fallbacks. If weatherInfo is null, the else branch builds the time-only sentence. If anything throws inside the try, most likely the toString() calls on getTempLow() or getTempHigh(), the catch rebuilds the same time-only sentence and calls e.printStackTrace(). Both builders end with TraceLog.debug("TTS weatherAll is: "+weatherAll).

Because of this, the log cannot explain a short announcement. A time-only sentence looks the same whether there was no cached weather or the cached weather had a missing temperature. The exception goes only through printStackTrace, not through TraceLog, which is the only logger this class uses. The final line also does not say which builder produced it. The alarm code calls both buildOverseaWeatherSpeech and buildWeatherSpeech, so two identical log lines are ambiguous.

There is a smaller problem too. The early-return message in buildOverseaWeatherSpeech says "getOverseaWeatherStr, not english ,return". That name does not match any method here. The condition it reports is XtimeUtils.isVoiceAvailable() being false, which is not necessarily about language. Someone searching the log for the method name finds nothing. I will rename the message after the real method and say that it returns null, since the doc comment warns callers about that null.

I want each builder to log three things: the raw cached weather fields before any dereference, the spoken temperatures after replaceNegativeWord, and a clear line for each fallback. The raw fields must be logged without calling toString() on the temperatures. Concatenating a null into a String gives "null" and does not throw, so "tempLow="+weatherInfo.getTempLow() is safe even in the case that later makes the try fail. That is why the log line goes before the tempLow and tempHigh assignments, not after them. If it came after, the case I most need to see would skip it.

I will put the field formatting in one small private helper, describeWeather, next to buildTimeOfDaySpeech. It returns "weatherInfo=null" for null, otherwise weatherType, tempLow and tempHigh joined by commas. Both builders call it, so their log lines have the same shape. Writing the same concatenation twice would invite drift.

The helper calls getDayWeatherType, getTempLow and getTempHigh a second time, only for logging. These are probably plain getters on the cached data, so the extra calls should change nothing. The builders still read weatherType, tempLow and tempHigh exactly as before to build the sentence. The null check inside the helper is defensive. At the call sites it only runs inside the weatherInfo != null branch.

I considered replacing e.printStackTrace() with the TraceLog line, but I will keep it. It is existing behaviour, and the full trace is still useful when someone reads logcat. I will add a TraceLog.debug line above the rebuild in each catch that names the builder, says it is falling back to time only, and includes the exception's toString. For a missing low temperature that would be something like "java.lang.NullPointerException". The else branch gets its own line saying no cached weather was found. The two fallbacks are then easy to tell apart.

The final log line in each builder gets a prefix naming the builder, and I will add the hour and the minute, which the builders already read from their Calendar snapshot c. I keep the "TTS weatherAll is: " text inside the new message, so anyone grepping for it still finds both builders. The hour comes from the local hour variable. The minute comes from c.get(Calendar.MINUTE), which reads the same snapshot the sentence used, so it matches what was spoken. buildTimeOfDaySpeech logs nothing today. I will log its hour and result string just before it returns, under its own name.

For example, take buildOverseaWeatherSpeech at 07:05 with cached weather whose getTempLow() returns null. Today the output is a time-only sentence: the morning greeting, alarmforyou, xianzaishi, the hour words, then "5 " plus tts_fen. The only TraceLog line is "TTS weatherAll is: " followed by that sentence, and the NullPointerException goes to the stack trace. After the change, the log first shows "buildOverseaWeatherSpeech, cached weather: weatherType=…, tempLow=null, tempHigh=…". Next comes the fallback line carrying the exception text. Last comes "buildOverseaWeatherSpeech, hour=7, minute=5, TTS weatherAll is: …" with the same sentence as before.

In the normal case for buildWeatherSpeech, with a complete cached WeatherInfo, the new lines show the cached fields first. Then they show the spoken low and high after replaceNegativeWord, so you can see whether the weatherinfo_negative text was swapped for weatherinfo_lingxia. Finally they show the finished sentence with hour and minute. The sentence itself is unchanged.

Nothing a caller receives changes. Every return value stays exactly as it is now, including the null from the voice check. No resource string, sentence order or fallback rule changes. The only differences are extra TraceLog.debug calls, the new message texts, and the private helper. The alarm code keeps getting the same strings from both builders. I will add a two-line comment above the new log call in buildOverseaWeatherSpeech explaining why it comes before the dereference. Next to the existing comment about toString() throwing, that comment stays accurate.

A test can pin this down with a stubbed WeatherManager. The time-only result must be the same whether weatherInfo is null or getTempLow() returns null. With a captured TraceLog, the first case must produce the no-cached-weather line, and the second must produce the cached-weather line with tempLow=null followed by the fallback line. A full WeatherInfo should produce the same sentence as today, plus the spoken-temperature line. describeWeather(null) should return "weatherInfo=null" and must never throw when a temperature is missing.

@@ -28,7 +28,7 @@
     public static String buildOverseaWeatherSpeech(Context context) {
         String weatherAll=null;
         if (!XtimeUtils.isVoiceAvailable()) {
-        	TraceLog.debug("getOverseaWeatherStr, not english ,return");
+        	TraceLog.debug("buildOverseaWeatherSpeech, voice not available, return null");
         	return null;
         }
         // May be null; both the null case and any exception while reading the weather fall back to
@@ -78,11 +78,15 @@
                 String weatherType=weatherInfo.getDayWeatherType();
 
 
+                // Logged before the temperatures are dereferenced, so when toString() throws below
+                // the log still shows which field was missing.
+                TraceLog.debug("buildOverseaWeatherSpeech, cached weather: "+describeWeather(weatherInfo));
                 // getTempLow() and getTempHigh() are dereferenced with toString(), so a missing
                 // temperature throws here, and the catch below produces the time-only sentence
                 // instead.
                 String tempLow=replaceNegativeWord(context,weatherInfo.getTempLow().toString());
                 String tempHigh=replaceNegativeWord(context,weatherInfo.getTempHigh().toString());
+                TraceLog.debug("buildOverseaWeatherSpeech, spoken tempLow="+tempLow+", tempHigh="+tempHigh);
 
                 if(weatherInfo != null)
                     weatherAll = haoStr + alarmforyou_str;
@@ -104,6 +108,7 @@
             }catch(Exception e){
                 // Rebuilds the string from scratch, so nothing half-assembled in the try survives
                 // and the weather part is dropped.
+                TraceLog.debug("buildOverseaWeatherSpeech, reading weather failed, speaking time only: "+e);
                 weatherAll = haoStr + alarmforyou_str;
 
                 weatherAll += xianzaishi_str
@@ -112,13 +117,15 @@
                 e.printStackTrace();
             }
         }else{
+            TraceLog.debug("buildOverseaWeatherSpeech, no cached weather, speaking time only");
             weatherAll = haoStr + alarmforyou_str;
 
             weatherAll += xianzaishi_str
                     + hour_String
                     + minute_String;
         }
-        TraceLog.debug("TTS weatherAll is: "+weatherAll);
+        TraceLog.debug("buildOverseaWeatherSpeech, hour="+hour+", minute="+c.get(Calendar.MINUTE)
+                +", TTS weatherAll is: "+weatherAll);
 
         return weatherAll;
     }
@@ -170,9 +177,11 @@
             try{
                 String weatherType=weatherInfo.getDayWeatherType();
 
+                TraceLog.debug("buildWeatherSpeech, cached weather: "+describeWeather(weatherInfo));
 
                 String tempLow=replaceNegativeWord(context,weatherInfo.getTempLow().toString());
                 String tempHigh=replaceNegativeWord(context,weatherInfo.getTempHigh().toString());
+                TraceLog.debug("buildWeatherSpeech, spoken tempLow="+tempLow+", tempHigh="+tempHigh);
 
                 if(weatherInfo != null)
                     weatherAll = haoStr + alarmforyou_str;
@@ -189,6 +198,7 @@
 
                         +regard_str;
             }catch(Exception e){
+                TraceLog.debug("buildWeatherSpeech, reading weather failed, speaking time only: "+e);
                 weatherAll = haoStr + alarmforyou_str;
 
                 weatherAll += xianzaishi_str
@@ -197,13 +207,15 @@
                 e.printStackTrace();
             }
         }else{
+            TraceLog.debug("buildWeatherSpeech, no cached weather, speaking time only");
             weatherAll = haoStr + alarmforyou_str;
 
             weatherAll += xianzaishi_str
                     + hour_String
                     + minute_String;
         }
-        TraceLog.debug("TTS weatherAll is: "+weatherAll);
+        TraceLog.debug("buildWeatherSpeech, hour="+hour+", minute="+c.get(Calendar.MINUTE)
+                +", TTS weatherAll is: "+weatherAll);
 
         return weatherAll;
     }
@@ -242,7 +254,22 @@
 
         String str = haoStr + xianzaishi_str + hour_String+".";
 
+        TraceLog.debug("buildTimeOfDaySpeech, hour="+hour+", TTS str is: "+str);
         return str;
+    }
+
+    /**
+     * Describes the cached weather fields read by the weather builders, for debug logging only.
+     * The temperatures are concatenated without calling toString() on them, so a missing value
+     * shows as "null" instead of throwing.
+     */
+    private static String describeWeather(WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            return "weatherInfo=null";
+        }
+        return "weatherType=" + weatherInfo.getDayWeatherType()
+                + ", tempLow=" + weatherInfo.getTempLow()
+                + ", tempHigh=" + weatherInfo.getTempHigh();
     }
 
     /**
